The get-code button keeps doing full work on every tap even while the resend countdown is running. Each tap re-reads and re-checks the number, queries the network state and can send another code request to the server, although a code was just sent and the user is only waiting out the countdown. The bind button also reads the code field before it knows the number is usable. Taps during a running countdown should cost nothing and send nothing. Every toast, its wording and its order must stay as they are.

Today both buttons go through one `onClick`. For the get-code button it first asks `RapidClickGuard.isFastClick()`, then trims the phone input. It shows one of two toasts if the number is empty or malformed, asks `NetworkUtil.isNetworkAvailable`, builds a `RequestParams` and calls `HttpRequest.getCode`. The only guard against repeat taps is `RapidClickGuard`, which only catches taps that come very close together. A user who taps the button again a few seconds after a code was sent passes that guard and gets a second request.

The fragment already holds the state that answers "has a code just been sent?". `countdown` starts at 60, and `BindPhoneCountdownHandler` counts it down and puts it back to 60 when it reaches zero. So any value below 60 means a countdown is in progress. The click path never looks at it, so each tap during the countdown still pays for the string work, the validator, the network query and an HTTP round trip. It also puts extra load on the code endpoint.

I want the get-code branch to check `countdown` right after the fast-click guard and return before anything else runs. I keep it after `RapidClickGuard.isFastClick()` so the guard's bookkeeping sees the same taps it sees today. Putting the check first would stop taps during the countdown from counting as clicks, and the bind button, which shares that guard, would then behave differently. To avoid scattering a bare 60 through the class, I name the idle value as a private constant, `IDLE_COUNTDOWN`, and initialise `countdown` from it. The handler probably resets the field with its own literal 60, so the constant's comment has to say that the two must stay equal. The field's comment also gets one more sentence, because `onClick` now reads the field as well.

I am not changing the button's enabled state or looking for a click listener trick here. The countdown display belongs to the handler, and I would rather not depend on how it renders the button. The handler may already disable the button while counting. If it does, the new check is redundant but harmless, and it still protects against a click that lands on the same frame as the re-enable. Checking a field the fragment already owns is the cheapest and most local test.

The bind branch has a smaller waste. It reads and trims both inputs up front, even though the first two checks only look at the phone. I move the shared phone work into one private helper, `readValidPhone`, that trims the input once, runs the empty and format checks, and returns the number or null after its toast. The bind branch then reads `codeInput` only once the number has passed. The get-code branch uses the same helper after its new countdown check, so the trimming logic and its comment live in one place.

The two branches do not use the same toast for a malformed number. The get-code branch calls `ToastUtils.showToast` and the bind branch calls `ToastUtils.showShortToast`. I do not want to quietly merge those, so the helper takes a boolean, `shortFormatToast`. The get-code branch passes false and the bind branch passes true. The empty-number toast is `showShortToast` in both branches today and stays so in the helper.

The order of checks must not shift. In the bind branch the user sees the empty-number toast first, then the format toast, then "验证码不能为空". With the helper called first and the code check after it, that order holds. An empty number still wins over an empty code, exactly as before. In the get-code branch the network query still comes after the number checks. The existing comment saying the bind branch skips the network check remains true, because I do not touch that part.

Take phone "13800138000", assuming it passes `InputValidator.isPhoneNumber`, and `countdown` at 45. Today a get-code tap trims the text, validates it, queries connectivity and calls `HttpRequest.getCode` with `Constant.code_bind_phone`. That is a second code request while the first one's countdown still runs, unless the handler has disabled the button. With the new lines the tap returns right after the fast-click guard, with no toast and no request. With `countdown` back at 60 the same tap behaves exactly as it does now.

For the bind button, take an empty phone field and code "123456". Today both fields are read and trimmed, then "请输入手机号码" appears. With the new lines only the phone field is read, and the same short toast appears. With phone "12" and an empty code, both versions show the short "请输入正确的手机号码" toast and never reach the code check.

There are a few edge cases. Between the tap that sends a code and the moment the callback probably starts the countdown, `countdown` is still 60. A tap in that window is not blocked by the new check, just as it is not blocked today beyond `RapidClickGuard`. If the handler's first tick leaves the value at 60 for a second before decrementing, that first second also behaves as today. Neither case gets worse. `closePage` does not reset `countdown`, so reopening the page during a running countdown keeps blocking new code requests until it ends. That matches the countdown the user would see on the button.

Nothing outside this class needs to change. `countdown`, `getCodeButton` and `countdownHandler` keep their names, types and package-private visibility. The handler and both callbacks keep compiling and see the same values. `closePage` is untouched, so `BindPhoneCallback` still clears the inputs and returns to `ITEM_NONE` on success. Request parameters, keys and the type value sent to the server are unchanged.

A test should pin down four things. With `countdown` set to 59 and a valid number, a get-code click sends no request and shows no toast. With `countdown` at 60 the same click sends exactly one request. The get-code branch still uses `showToast` and the bind branch `showShortToast` for a malformed number. A bind click with both fields empty shows the phone toast, not the code one.

@@ -37,10 +37,16 @@
     private TextView bindButton;
     private View closeButton;
     /**
+     * Value of countdown while no countdown is running. BindPhoneCountdownHandler puts countdown
+     * back to 60 when it reaches zero, so this must stay equal to that value.
+     */
+    private static final int IDLE_COUNTDOWN=60;
+    /**
      * Seconds left on the get-code button. BindPhoneCountdownHandler counts this down and sets it back to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero. onClick reads it too: any value below IDLE_COUNTDOWN means a code
+     * was just sent, and a new code request is skipped.
      */
-    int countdown=60;
+    int countdown=IDLE_COUNTDOWN;
     /**
      * Built with a reference to this fragment, which lets the handler reach countdown and the
      * package-private getCodeButton.
@@ -85,15 +91,14 @@
             if (RapidClickGuard.isFastClick()) {
                 return;
             }
-            // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-            // empty and gets the first toast, not the format one.
-            String phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(getActivity(), "请输入手机号码");
+            // A value below IDLE_COUNTDOWN means BindPhoneCountdownHandler is still counting, so a
+            // code was already sent. Stop here, before the input is read and checked, the network
+            // is queried and a duplicate request goes out.
+            if (countdown < IDLE_COUNTDOWN) {
                 return;
             }
-            if (!InputValidator.isPhoneNumber(phone)) {
-                ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
+            String phone = readValidPhone(false);
+            if (phone == null) {
                 return;
             }
 
@@ -114,16 +119,13 @@
             if (RapidClickGuard.isFastClick()) {
                 return;
             }
-            String phone = phoneInput.getText().toString().trim();
-            String verificationCode = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(getActivity(), "请输入手机号码");
+            // The code input is read only once the number has passed, so a click stopped by a
+            // phone toast never touches it.
+            String phone = readValidPhone(true);
+            if (phone == null) {
                 return;
             }
-            if (!InputValidator.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast(getActivity(), "请输入正确的手机号码");
-                return;
-            }
+            String verificationCode = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtils.showShortToast(getActivity(), "验证码不能为空");
                 return;
@@ -150,5 +152,29 @@
         ((AccountMenuFragment)getParentFragment()).showFragment(AccountMenuFragment.ITEM_NONE);
     }
 
+    /**
+     * Reads the phone input once and runs the checks both buttons share. Returns the trimmed
+     * number, or null after showing the matching toast. The get-code button uses showToast for a
+     * badly formed number and the bind button showShortToast, so the caller chooses.
+     */
+    private String readValidPhone(boolean shortFormatToast) {
+        // Leading and trailing spaces are trimmed, so input made only of spaces counts as
+        // empty and gets the first toast, not the format one.
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(getActivity(), "请输入手机号码");
+            return null;
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            if (shortFormatToast) {
+                ToastUtils.showShortToast(getActivity(), "请输入正确的手机号码");
+            } else {
+                ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
+            }
+            return null;
+        }
+        return phone;
+    }
+
 
 }
